When we log the response to a player identities request, a result that comes back without player info is recorded with a null identity. If several ids are not found or unavailable, the event says how many failed and in what way, but not which ones, so it cannot be matched to the ids in the request event.

Callers that log a response should be able to ask for such results to be identified by the id they are stored under. This must be opt-in: calls that do not ask for it must keep producing the same events as today.

The response logging walks `result.NoConnectionError()?.values` and builds one `PlayerIdentityResult` per value. The identity comes from `it.AuthFailureError()?.let { p -> PlayerIdentity(p.JSONException()) }`, so an entry whose `AuthFailureError()` is null gets a null identity. The status next to it is still mapped, for example to `PlayerStatus.notFound`. The one other thing that could name the player is the map key, and taking `values` discards it before the mapping starts.

That loss matters most for the entries someone would want to look up. Results with status `NOT_FOUND` or `UNAVAILABLE` are probably the ones that arrive without player info, since there is nothing to describe. `logPlayerIdentitiesRequest` records the full array of requested ids, so the request side is complete. The response side cannot be joined to it for the failures, and position does not help either, because the results follow the map's iteration order.

Suppose the map holds "p1" with `OK` and a player whose `JSONException()` returns "p1", "p2" with `NOT_FOUND` and no player, and "p3" with `UNAVAILABLE` and no player. The present lines log the results (`PlayerIdentity("p1")`, `ok`), (null, `notFound`) and (null, `unavailable`). With the option on, the second and third become (`PlayerIdentity("p2")`, `notFound`) and (`PlayerIdentity("p3")`, `unavailable`), and the first is unchanged. With the option off, all three are exactly what they are now.

I keep the option off by default because a null identity is visible in the logged event, and whoever consumes these events may count nulls as unresolved players. Filling them in for everybody would change that data silently. A boolean parameter on the call is enough. A constructor setting would also work, but it would apply to every response an instance logs and would involve the code that builds `PlayerIdentityEvents`, while the choice only concerns this one event.

The key is only a fallback. When an entry has a player, its own `JSONException()` value still goes into the event, even if it differs from the key. I prefer that to using the key everywhere, because it leaves resolved results identical in both modes. The rule depends on the missing player and not on the status, so an `OK` entry without a player is identified too. I put it in a small private helper that takes the player and an optional fallback id, which keeps the `PlayerIdentityResult` construction readable.

Iterating the map's entries instead of its `values` keeps the same order and the same number of results. A null map still skips the mapping and falls through to the empty array, whatever the option says. An empty map also gives an empty array. I rely on the keys being the requested ids as strings. That is probably so, given that the request takes a `List<String>`, but it should be checked against the result type, along with whether `JSONException()` on a player returns the same kind of id.

The short-named `JSONException(result, context)` member forwards to `logPlayerIdentitiesResponse`, so it needs the same parameter, or callers using that name could not reach the option. Overload resolution stays clear: the other `JSONException` takes a `PlayerInfo?` first and a string third, while this one takes a `GetPlayersResult` and a boolean. Both functions get `@JvmOverloads`, so the two-argument methods still exist on the JVM for any Java caller. The comment saying that the keys are dropped becomes false and has to be reworded, and the file header should mention the option.

A test should use a recording logger and a result with one resolved and two unresolved entries. With two arguments, it should expect null identities for the unresolved ones. With the option set, it should expect their keys, with statuses and order unchanged. Another case should give a resolved entry a key that differs from its player's value and check that the player's value wins. A null map with the option on should still log an empty array, and one case should go through the `JSONException` overload to show that the flag is forwarded.

@@ -2,8 +2,9 @@
  * Turns player-identity activity into discrete logging events and passes each one to the injected
  * EventLogger. Three kinds are recorded: a read of the current player with optional action and
  * control names, a request listing player ids, and a response. For the response, the per-player
- * results and the overall status are mapped to the logging model's enums. The JSONException and
- * NetworkError members only forward to the named methods.
+ * results and the overall status are mapped to the logging model's enums, and results that came
+ * back without a player can optionally be identified by the id they are stored under. The
+ * JSONException and NetworkError members only forward to the named methods.
  */
 package com.netflix.nfgsdk.internal.playeridentity
 
@@ -32,13 +33,24 @@
         logger.log(GetPlayerIdentitiesRequest(playerIds.toTypedArray(), context))
     }
 
-    fun logPlayerIdentitiesResponse(result: GetPlayersResult, context: String?) {
-        // Only the map's values are kept, and the keys are dropped. A null map yields an empty
-        // array, so the event never gets a null; for example, a map with two entries gives a
-        // two-element array in the map's iteration order.
-        val results = result.NoConnectionError()?.values?.map {
-            PlayerIdentityResult(it.AuthFailureError()?.let { p -> PlayerIdentity(p.JSONException()) },
-                when (it.NoConnectionError()) {
+    /**
+     * A result without a player is logged with a null identity by default. With
+     * [identifyMissingPlayers] set, it is logged with its map key as the identity instead, so
+     * that it can be matched to the id in the request event.
+     */
+    @JvmOverloads
+    fun logPlayerIdentitiesResponse(
+        result: GetPlayersResult,
+        context: String?,
+        identifyMissingPlayers: Boolean = false
+    ) {
+        // The keys only serve to identify missing players, and are otherwise dropped. A null map
+        // yields an empty array, so the event never gets a null; for example, a map with two
+        // entries gives a two-element array in the map's iteration order.
+        val results = result.NoConnectionError()?.map { (playerId, playerResult) ->
+            val fallbackId = if (identifyMissingPlayers) playerId else null
+            PlayerIdentityResult(identityOf(playerResult.AuthFailureError(), fallbackId),
+                when (playerResult.NoConnectionError()) {
                     PlayerResultStatus.OK -> PlayerStatus.ok
                     PlayerResultStatus.NOT_FOUND -> PlayerStatus.notFound
                     PlayerResultStatus.UNAVAILABLE -> PlayerStatus.unavailable
@@ -59,6 +71,11 @@
         logger.log(GetPlayerIdentitiesResponse(status, results, context))
     }
 
+    // The player's own value always wins; the fallback only applies when there is no player.
+    private fun identityOf(player: PlayerInfo?, fallbackId: String?): PlayerIdentity? =
+        player?.let { PlayerIdentity(it.JSONException()) }
+            ?: fallbackId?.let { PlayerIdentity(it) }
+
     // Names the player store and service call these by.
     fun JSONException(player: PlayerInfo?, actionName: String?, controlName: String?) = logCurrentPlayer(player, actionName, controlName)
     fun NetworkError(playerIds: List<String>, context: String?) = logPlayerIdentitiesRequest(playerIds, context)
@@ -66,5 +83,10 @@
      * This overloads JSONException by parameter type: a GetPlayersResult argument selects this
      * one, and a PlayerInfo argument selects the current-player one.
      */
-    fun JSONException(result: GetPlayersResult, context: String?) = logPlayerIdentitiesResponse(result, context)
+    @JvmOverloads
+    fun JSONException(
+        result: GetPlayersResult,
+        context: String?,
+        identifyMissingPlayers: Boolean = false
+    ) = logPlayerIdentitiesResponse(result, context, identifyMissingPlayers)
 }
